On themed screens the background hook drops every texture drawn through the two intercepted draw overloads while the background is painted, not just the vanilla panel. Textures that other mods or later additions draw at that stage vanish too. Only the screen's own container background should be hidden.

Both redirects make their decision on one question: does `InventoryTheme.coversBg` claim the screen? When it does, the call returns before anything is drawn, whatever `class_2960` was passed. The redirect catches every matching `method_25290` or `method_25302` call inside `method_2389`. A call that another mod injects there, or a second texture drawn through the same overload, is dropped along with the vanilla panel. For such a call the theme painted nothing in its place, so the content is simply lost.

The texture id is the one argument that tells the panel apart from everything else. Vanilla container backgrounds all live under `textures/gui/container/`. I want one private helper that both redirects call. It checks the path through `id.method_12832()` first and asks `coversBg` only after that. The rule then sits in one place, and the two overloads cannot drift apart. I also considered switching each redirect to an ordinal so it only hits the first draw. That depends on the call order inside each of the eight screens and breaks as soon as one of them draws in a different order. The path prefix does not depend on order. Filtering by namespace would be wrong, because a resource pack overrides these textures under the same id, and the theme should still replace them.

Here are two examples with `coversBg` returning true. `minecraft:textures/gui/container/inventory.png` is dropped today and is still dropped afterwards. A hypothetical `somemod:textures/gui/overlay.png` drawn through the 10-argument overload is dropped today. Afterwards it is passed on to `g.method_25290` with the same arguments. When `coversBg` is false, every draw goes through as before. The helper is a non-static private method with the `opcore$` prefix, so it merges cleanly into each target class. It uses the same `(class_465<?>) (Object) this` cast the redirects use now.

A test should check three things on a themed screen. The container texture is skipped. A texture outside that folder is drawn with unchanged arguments. Both overloads behave the same way.

@@ -42,7 +42,7 @@
             target = "Lnet/minecraft/class_332;method_25290(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIFFIIII)V"))
     private void opcore$skipBg10(class_332 g, RenderPipeline p, class_2960 id, int x, int y,
             float u, float v, int w, int h, int tw, int th) {
-        if (InventoryTheme.coversBg((class_465<?>) (Object) this)) return;
+        if (opcore$dropBg(id)) return;
         g.method_25290(p, id, x, y, u, v, w, h, tw, th);
     }
 
@@ -51,7 +51,16 @@
             target = "Lnet/minecraft/class_332;method_25302(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIFFIIIIII)V"))
     private void opcore$skipBg12(class_332 g, RenderPipeline p, class_2960 id, int x, int y,
             float u, float v, int w, int h, int rw, int rh, int tw, int th) {
-        if (InventoryTheme.coversBg((class_465<?>) (Object) this)) return;
+        if (opcore$dropBg(id)) return;
         g.method_25302(p, id, x, y, u, v, w, h, rw, rh, tw, th);
     }
+
+    // Only the vanilla container panel (textures under textures/gui/container/) is dropped. Other
+    // textures that reach method_2389 through the same overloads, such as overlays from other
+    // mods, keep drawing even when OPCore themes the screen. Resource packs that replace the panel
+    // keep the same path, so they are covered as well.
+    private boolean opcore$dropBg(class_2960 id) {
+        return id.method_12832().startsWith("textures/gui/container/")
+                && InventoryTheme.coversBg((class_465<?>) (Object) this);
+    }
 }
